The danmaku input dialog holds only one unfinished comment, whatever video it is for. When the same dialog is pointed at another video, the half-typed text and its quick-word tag follow along and can be sent there. A send that succeeds late also clears whatever is being typed for the new video and is logged against that video.

Unfinished text should belong to its video: hidden when the dialog moves on, back when it returns, for a bounded number of recent videos. Text typed before any video is named goes to the first one named. A late success should affect and log only the video it was sent for, and leave the dialog open if it has moved on.

The dialog has one slot for unfinished text. updateSendButton trims the field and stores the result in inputText, and onResume writes inputText back. Next to it sits sendType, which becomes "barrage" when a quick word is tapped. Neither of them knows which video it belongs to. setSource, the one place where the dialog learns the video, only assigns a string.

That would do if each dialog served one video. VideoPlayView, however, keeps a DanmakuInputDialog in a field and passes it mNid through setSource, so one instance can be told about several videos in its life. I don't know how often a play view is rebound to a new video, but the setter allows it and the dialog ought to cope.

Take source "v1" with "nice beat" typed and not sent. When setSource("v2") is called today, source changes and inputText is still "nice beat", so the next onResume shows that text on v2, one tap from being sent there. With the new behaviour the text is set aside under "v1", v2 opens empty, and a later setSource("v1") puts "nice beat" back with the cursor at the end.

The success callback has the same flaw in a sharper form. It reads source and sendType when the reply arrives, not when the button is tapped. Suppose "hi" is sent on v1, the dialog moves to v2, "wow" is typed, and then the reply comes. Today msg_send is logged with v2, the dialog is dismissed and "wow" is wiped. What I want is a log entry for v1, "wow" left alone and the dialog still open.

The smallest answer is to blank the field whenever the source changes. That stops text leaking to the wrong video, but it throws away what the user has written, and the dialog already goes out of its way to keep text across a resume. It also does nothing for the late callback. So I keep the text per video.

I put the text and the send type together in a small Draft object and make the current one a field. Identity then does useful work: sendMessage remembers which Draft it sent, and onSuccess only has to ask whether that is still the one on screen. Comparing source strings would nearly do, but it breaks when a comment is sent before a video is named and the name arrives before the reply. The Draft stays the same object through that, so the dialog closes and clears as it does now.

Drafts for other videos live in a DraftStore that holds only what is set aside; the current Draft is never in it. Taking one out removes it, so a video never has two copies. Empty drafts are not stored, because otherwise scrolling past many videos without typing would push out real text. A LinkedHashMap in insertion order drops the one set aside longest ago once there are more than 20. The texts are short, so the bound is about not growing forever rather than about memory pressure.

Timing needs care. The trimmed text is saved by a refresh that is probably posted after a text change, so when setSource runs the saved text may be one keystroke behind. I therefore read the field directly before setting the draft aside. The opposite risk is a refresh still queued when the source changes: it would read the field and save it into the new video's Draft. Since setSource also writes the new draft into the field, such a late refresh just saves the right text again.

The field may belong to a view that has already been torn down, since a hidden dialog can still be told about a new video. Writing to that old EditText is harmless, and it keeps field and Draft in agreement until a new view is built from the Draft. Before the first view exists the field is null, so both the read and the write are skipped.

Naming a video for the first time is a special case. If the dialog has no source yet and some text is typed, that text cannot belong to a different video, so losing it would be a regression. When the current source is null and nothing is stored for the new one, the current Draft simply carries over. If the new video does have stored text, that text wins and the unnamed text is set aside under the null key, which LinkedHashMap accepts. Calling setSource again with the same value does nothing, so a repeated call cannot disturb typing.

On a late success for a video no longer on screen, the sent draft should disappear, otherwise returning to v1 would offer "hi" again. But the user may send "hi", extend it to "hi there" and then leave. Dropping that would lose unsent words, so the stored draft is removed only when its text still equals the message. If the user has returned to v1 before the reply, the same Draft is current again and the present path applies: dismiss first, then clear.

The log values deserve a mention because someone reading the numbers could notice. msg_send now carries the video and the send type as they are when the button is tapped. In the ordinary case they match what is logged today. They differ only if the source or the type changes while the send is pending, and then the values at the tap are the ones that describe the comment.

Some things move along with this. The trimmed text and send type stop being dialog fields, so the quick-word handler, the restore while the view is built and onResume go through the Draft. updateSendButton has two branches that set the same disabled state, and they fold into one. Several comments describe the old single slot, including the one on OnSendClickListener saying that success closes and clears the dialog, and they have to be corrected. The drafts live only as long as the dialog instance; writing them to storage is a separate question that I leave alone.

A test should pin down the v1, v2, v1 round trip, including the send type, and a source change before the first view exists. It should cover unnamed text going to the first named video, and an emptied field leaving nothing stored. For the callback it should check a success on the current video, a late one that leaves "wow" untouched, and a late one where "hi there" survives. One more case should set aside 21 non-empty drafts and find only the first gone.

@@ -2,10 +2,12 @@
  * Shows a full-width panel at the bottom of the screen for typing and sending a danmaku comment,
  * with a horizontal row of quick words above the input. onCreateView sets up the window, finds the
  * views and wires them: a text watcher mirrors the raw text into inputContent and refreshes the
- * send button, which stores the trimmed text in inputText, and tapping a quick word appends it to
- * the text and marks sendType as "barrage". The send button calls sendMessage, which hands the
- * trimmed text to OnSendClickListener along with a DanmuCallback; on success the dialog logs,
- * dismisses and clears the input. Every dismissal goes through the overridden dismiss(), which
+ * send button, which stores the trimmed text in the current draft, and tapping a quick word appends
+ * it to the text and marks the draft's sendType as "barrage". Each source has its own draft:
+ * setSource parks the one being written and brings back the one left on the new source. The send
+ * button calls sendMessage, which hands the trimmed text to OnSendClickListener along with a
+ * DanmuCallback; on success the dialog logs, dismisses and clears the input, or only drops the
+ * parked draft if the source has changed since. Every dismissal goes through dismiss(), which
  * hides the keyboard first; the back key, a vertical drag, the enter key and onDestroyView all
  * trigger it.
  */
@@ -61,7 +63,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,14 @@
      * afterwards.
      */
     private static final int MAX_LENGTH = BarrageConfig.getMaxLength();
+
+    /**
+     * How many unfinished comments are kept for sources other than the current one.
+     */
+    private static final int MAX_PARKED_DRAFTS = 20;
+
+    private static final String SEND_TYPE_NORMAL = "normal";
+    private static final String SEND_TYPE_BARRAGE = "barrage";
 
     public static String TAG = "DanmaKuInputDialog";
 
@@ -89,10 +101,15 @@
     private String inputContent;
     private OnSendClickListener sendClickListener;
     /**
-     * Trimmed text saved by updateSendButton; it is written back into the field in initInputView
-     * and onResume, so text survives the view being rebuilt or resumed.
-     */
-    private String inputText;
+     * The comment being written for the current source. Its trimmed text is saved by
+     * updateSendButton and written back into the field in initInputView and showDraft, so text
+     * survives the view being rebuilt or resumed.
+     */
+    private Draft draft = new Draft();
+    /**
+     * Comments left unfinished on other sources; the current draft is never in here.
+     */
+    private final DraftStore draftStore = new DraftStore();
     /**
      * When empty, the hint falls back to BarrageConfig.getDefaultText().
      */
@@ -115,12 +132,13 @@
 
     /**
      * Called after a successful send; setText("") fires the watcher, so inputContent also becomes
-     * empty, and updateSendButton clears inputText, so the next onResume restores nothing.
+     * empty, and updateSendButton clears the draft's text, so the next onResume restores nothing.
      */
     private void resetInput() {
         hasSent = false;
         inputEditText.setText("");
         updateSendButton();
+        draft.sendType = SEND_TYPE_NORMAL;
     }
 
     /**
@@ -131,8 +149,44 @@
         return this;
     }
 
+    /**
+     * Names the video the comment is for. Text left unfinished on the previous source is parked,
+     * and the field shows whatever was left on the new one, or nothing.
+     */
     public void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
+        Draft next = draftStore.take(source);
+        if (next == null && this.source == null) {
+            // Text typed before any source was named belongs to the first one named.
+            this.source = source;
+            return;
+        }
+        // The posted button refresh may still be pending, so the field is read once more.
+        saveDraftText();
+        draftStore.park(this.source, draft);
         this.source = source;
+        draft = next != null ? next : new Draft();
+        showDraft();
+    }
+
+    private void saveDraftText() {
+        if (inputEditText != null) {
+            draft.text = inputEditText.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Writes the current draft into the field, if there is one yet, with the cursor at the end.
+     */
+    private void showDraft() {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.setText(draft.text);
+        inputEditText.setSelection(inputEditText.length());
+        updateSendButton();
     }
 
     {
@@ -156,10 +210,53 @@
     }
 
     /**
-     * "normal" by default, switched to "barrage" when a quick word is tapped, sent as the location
-     * in the msg_send log, and set back to "normal" after a successful send.
-     */
-    private String sendType = "normal";
+     * An unfinished comment for one source.
+     */
+    private static class Draft {
+        private String text = "";
+        /**
+         * "normal" by default, switched to "barrage" when a quick word is tapped, sent as the
+         * location in the msg_send log, and set back to "normal" after a successful send.
+         */
+        private String sendType = SEND_TYPE_NORMAL;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+    }
+
+    /**
+     * Keeps drafts by source in the order they were parked and drops the oldest beyond
+     * MAX_PARKED_DRAFTS.
+     */
+    private static class DraftStore {
+        private final Map<String, Draft> parked = new LinkedHashMap<String, Draft>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                return size() > MAX_PARKED_DRAFTS;
+            }
+        };
+
+        void park(String source, Draft draft) {
+            // Empty drafts are not kept, so they cannot push out real text.
+            if (!draft.isEmpty()) {
+                parked.put(source, draft);
+            }
+        }
+
+        Draft take(String source) {
+            return parked.remove(source);
+        }
+
+        /**
+         * Drops a parked draft once it has been sent, unless its text was changed after the send.
+         */
+        void discardSent(Draft draft, String message) {
+            if (message.equals(draft.text)) {
+                parked.values().remove(draft);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,8 +322,8 @@
             inputEditText.setHint(hint);
         }
         // Runs before the watcher is attached, so this restore does not update inputContent; the
-        // setText in onResume does.
-        inputEditText.setText(inputText);
+        // showDraft call in onResume does.
+        inputEditText.setText(draft.text);
         inputEditText.requestFocus();
         // setFilters replaces any filters declared in the layout, so MaxLengthFilter is the only
         // length limit.
@@ -283,7 +380,7 @@
                     // Sends the barrage_clk log only when a logProvider is set; any exception from
                     // logging is swallowed so the word is still inserted.
                     inputContent += word;
-                    sendType = "barrage";
+                    draft.sendType = SEND_TYPE_BARRAGE;
                     try {
                         if (logProvider != null) {
                             JSONObject ext = new JSONObject();
@@ -334,11 +431,8 @@
     public void onResume() {
         super.onResume();
         // Reapplies the trimmed text, so leading and trailing spaces are lost, and puts the cursor
-        // at the end; this setText also fires the watcher.
-        inputEditText.setText(inputText);
-        if (!TextUtils.isEmpty(inputText)) {
-            inputEditText.setSelection(inputText.length());
-        }
+        // at the end; the setText in showDraft also fires the watcher.
+        showDraft();
     }
 
     @Override
@@ -466,7 +560,11 @@
                     .withSid(String.valueOf(UbcHelper.getStartTime()))
                     .withPageFrom(logProvider.getPrepage())).send("3100");
         }
-        String message = inputEditText.getText().toString().trim();
+        final String message = inputEditText.getText().toString().trim();
+        // The source may change before the callback arrives, so what was sent is remembered here.
+        final Draft sentDraft = draft;
+        final String sentSource = source;
+        final String sentType = draft.sendType;
         sendClickListener.onSendClick(message, new DanmuCallback() {
             @Override
             public void onSuccess(DanmuComment comment) {
@@ -475,17 +573,19 @@
                             .asClick()
                             .value("msg_send")
                             .ext(LogParamBuilder.create()
-                                    .withVid(source)
+                                    .withVid(sentSource)
                                     .withSid(String.valueOf(UbcHelper.getStartTime()))
                                     .withPageFrom(logProvider.getPrepage())
-                                    .withLoc(sendType)).send("3101");
+                                    .withLoc(sentType)).send("3101");
+                }
+                if (sentDraft != draft) {
+                    // The dialog now serves another source, whose text must stay as it is.
+                    draftStore.discardSent(sentDraft, message);
+                    return;
                 }
                 // Dismisses before resetting so the text is cleared only after a confirmed send.
                 dismiss();
                 resetInput();
-                if ("barrage".equals(sendType)) {
-                    sendType = "normal";
-                }
             }
 
             @Override
@@ -569,14 +669,9 @@
      * switches it to the clickable color and background.
      */
     private void updateSendButton() {
-        if (inputEditText != null) {
-            inputText = inputEditText.getText().toString().trim();
-            int textLength = inputText.length();
-            if (textLength > 0) {
-                setSendButtonState(R.color.color_FF000000, true, R.drawable.bg_send_danmu_clickble);
-            } else {
-                setSendButtonState(R.color.user_info_edit_text_color, false, R.drawable.bg_send_danmu);
-            }
+        saveDraftText();
+        if (inputEditText != null && !draft.isEmpty()) {
+            setSendButtonState(R.color.color_FF000000, true, R.drawable.bg_send_danmu_clickble);
         } else {
             setSendButtonState(R.color.user_info_edit_text_color, false, R.drawable.bg_send_danmu);
         }
@@ -595,7 +690,7 @@
 
     /**
      * Receives the trimmed message; the implementer reports the outcome through the callback, and
-     * onSuccess closes and clears the dialog.
+     * onSuccess closes and clears the dialog unless its source has changed since the send.
      */
     public interface OnSendClickListener {
         void onSendClick(String message, DanmuCallback callback);
